On devices below Android 8.0 (API 26), pasting in a note always brings back the note's own last copied strokes or elements whenever both a note clip and a system clip exist. Text or images the user copied afterwards in this app or another one are ignored. The newer-wins rule only works on API 26 and up, because only there does the system clip carry a timestamp. Older devices should also paste whatever was copied most recently, as far as the app can tell while it is running. There should also be a way to stop watching the system clipboard when the note engine is torn down.

Today `getCurrentClip` decides between two candidates. One is `savedClip`, the note's own clip. The other is the system clipboard's `getPrimaryClip()`. If either is null it returns the other. On API 26 and up it compares `getDescription().getTimestamp()` of both and returns the larger. Below API 26 there is no `getTimestamp` on the description, so the code gives up and returns `savedClip` whenever both exist. The inline comment admits this: the saved clip wins "even if the system copy is newer".

On an older device this gives the wrong paste. Say a user copies a handwriting selection, then copies a line of text in a text box or in another app, then pastes into the note. `NoteEditor`, `HnSelectionController`, `SelectLayer` and `HnPageView` all read through `getClip()`, so each of them gets the stale handwriting clip back. The text the user just copied is unreachable until the note's saved clip is replaced.

The missing piece is the age of the system clip. The platform cannot supply it below API 26, but the app can observe it. `ClipboardManager.addPrimaryClipChangedListener` has existed since API 11 and fires whenever the primary clip changes. I register one listener when `init` obtains the manager. It records when the system clipboard last changed. I also record when `savedClip` was last stored. Below API 26 the comparison then becomes: the system clip wins only if a change was observed after the saved clip was stored.

For both of these local stamps I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Both values are produced and compared only inside this class, so they do not need wall-clock meaning. A monotonic clock cannot be reordered by the user or network time moving the clock backwards. That needs the `android.os.SystemClock` import. The description stamp set through `HnClipDescription.setTimestamp(System.currentTimeMillis())` stays as it is. On API 26 and up it is still compared against the system's own `getTimestamp()`, which is wall-clock based, and I am not changing that path.

I considered a simpler alternative: drop `savedClip` whenever the listener fires, so the system clip takes over by default. That is more destructive. It would also change behaviour on API 26 and up, where the timestamp comparison already works. Keeping both clips and only changing how the older-API branch chooses between them touches nothing on newer devices. It also means an unobserved history falls back to exactly today's answer.

That fallback matters. The listener can only report changes that happen while it is registered and the process is alive. Changes before `init`, or while the process was dead, are invisible. So "nothing observed" must mean "saved clip wins", which is what happens today. I keep the observed-change field at 0 until the first callback. The comparison `primaryClipChangedTime > savedClipTime` is then false for any stored note clip, because `elapsedRealtime` is positive after boot.

Here is a worked example below API 26. A handwriting clip is set at elapsed time 5000, so `savedClipTime` is 5000. With no clipboard change observed, `primaryClipChangedTime` is 0. `0 > 5000` is false, so `getClip` returns the saved clip, same as today. If the user then copies text and the listener fires at 9000, `9000 > 5000` is true and `getClip` returns the system clip. Today it would still return the handwriting clip. If the user copies strokes again at 12000, `savedClipTime` becomes 12000 and the note clip wins again.

The three typed set methods each repeat the same tail: assign `savedClip`, cast the description to `HnClipDescription`, stamp it. I need a fourth statement in each to record the local time, so I fold that tail into one private helper. The helper keeps the original order: `savedClip` is assigned before the cast. If the cast ever threw, the saved clip would still be replaced exactly as it is now. The comment about the cast moves into the helper and now also explains the local stamp.

`setPrimaryClip` stores a clip as given, without a stamp. With the new field I have to decide what its local time is, or it silently inherits the stamp of whatever clip it replaces. I reset it to 0. On API 26 and up a clip handed in here is probably unstamped too, since a freshly built `ClipDescription` probably reports 0, so it already loses to any real system clip. Resetting to 0 makes the older branch behave the same way: any observed system change beats it. The only known caller passes null to clear the saved clip. In that case `getCurrentClip` returns the system clip before any comparison, so that caller sees no difference. I extend the comment there so it states the older-API consequence.

`init` needs care now that it registers a listener. If it runs twice with the same manager, adding the listener twice would make it fire twice per change. That is harmless, but untidy. If it runs with a different context that yields a different manager, the old registration would leak. So `init` fetches the manager, returns early if it is the same instance, otherwise unregisters from the previous one before registering on the new one. A null manager is stored as before, so the set methods keep returning early.

For teardown I add a public release method. It unregisters the listener and clears the manager reference. Afterwards the object behaves as it did before `init`: set methods are no-ops and `getClip` returns `savedClip`. `NoteEngineImpl` calls `init`; it probably should call this on its own shutdown too, but that is a separate change. The singleton itself is never destroyed, so without release the registration simply lasts for the process, which is acceptable.

The listener callback is probably delivered on the main thread, and the readers of `getClip` are view and controller classes that most likely run there too. I still mark the two time fields `volatile`. That is cheap, and it keeps a read of a `long` from ever seeing a torn value if either side runs elsewhere.

The listener is a final anonymous `OnPrimaryClipChangedListener`, a field of the singleton. The same instance is therefore passed to both add and remove, which `removePrimaryClipChangedListener` needs in order to find it. It holds only the singleton, not the `Context`.

A test should pin down these cases below API 26:
- With both clips present and no change observed, the saved clip is returned.
- After a simulated primary-clip-changed callback later than the saved stamp, the system clip is returned.
- Setting a note clip after that callback makes the saved clip win again.
- A clip passed through `setPrimaryClip` loses to any observed change.
- Calling `init` twice with the same context registers the listener once, and release unregisters it.

The API 26 path should be covered by a test asserting that its result is unchanged.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.hihonor.penkit.impl.note.select.SelectionClip;
 
@@ -26,6 +27,21 @@
     // 用于保存当前的 ClipData
     private ClipData savedClip;
 
+    // Elapsed realtime at which savedClip was stored by a set method; 0 when it carries no stamp.
+    private volatile long savedClipTime;
+
+    // Elapsed realtime of the last system clipboard change the listener observed; 0 if none yet.
+    private volatile long primaryClipChangedTime;
+
+    // 系统剪贴板变化监听，用于在无法获取时间戳的低版本上判断系统剪贴板是否更新
+    private final ClipboardManager.OnPrimaryClipChangedListener primaryClipChangedListener
+        = new ClipboardManager.OnPrimaryClipChangedListener() {
+            @Override
+            public void onPrimaryClipChanged() {
+                primaryClipChangedTime = SystemClock.elapsedRealtime();
+            }
+        };
+
     private static final class SingletonHolder {
         private static final NoteClipboardManager instance
             = new NoteClipboardManager();
@@ -56,11 +72,12 @@
             // 如果保存的剪贴板为空，返回系统剪贴板
             return primaryClip;
         }
-        // Below API 26 the saved clip wins whenever both clips exist, even if the system copy is
-        // newer.
+        // Below API 26 ClipDescription has no timestamp, so the system clip's age is taken from the
+        // last change the listener observed. A change seen after savedClip was stored makes the
+        // system clip win; if none was seen, the saved clip wins.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // getTimestamp 需要 API 26，低版本直接返回保存的剪贴板
-            return savedClip;
+            // getTimestamp 需要 API 26，低版本改用监听到的系统剪贴板变化时间
+            return primaryClipChangedTime > savedClipTime ? primaryClip : savedClip;
         }
         long primaryClipTimestamp = primaryClip.getDescription().getTimestamp();
         long savedClipTimestamp = savedClip.getDescription().getTimestamp();
@@ -93,7 +110,30 @@
      * @param context 上下文
      */
     public void init(Context context) {
-        clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == clipboardManager) {
+            // 已在该剪贴板管理器上注册监听
+            return;
+        }
+        detachListener();
+        clipboardManager = manager;
+        if (clipboardManager != null) {
+            clipboardManager.addPrimaryClipChangedListener(primaryClipChangedListener);
+        }
+    }
+
+    /**
+     * 释放，注销系统剪贴板变化监听
+     */
+    public void release() {
+        detachListener();
+        clipboardManager = null;
+    }
+
+    private void detachListener() {
+        if (clipboardManager != null) {
+            clipboardManager.removePrimaryClipChangedListener(primaryClipChangedListener);
+        }
     }
 
     /**
@@ -109,59 +149,68 @@
         if (clipData == null) {
             return;
         }
+        saveClip(clipData);
+    }
+
+    /**
+     * 设置元素剪贴板（单个元素）
+     *
+     * @param element 元素
+     */
+    public void setElementClip(StickerElement element) {
+        if (clipboardManager == null) {
+            return;
+        }
+
+        ClipData clipData = NoteClipConverter.toClipData(ClipType.ELEMENT, element);
+        if (clipData == null) {
+            return;
+        }
+        saveClip(clipData);
+    }
+
+    /**
+     * 设置混合剪贴板
+     *
+     * @param mixtureClip 混合剪贴板数据
+     */
+    public void setMixtureClip(SelectionClip mixtureClip) {
+        if (clipboardManager == null) {
+            return;
+        }
+        ClipData clipData = NoteClipConverter.toClipData(ClipType.MIXTURE, mixtureClip);
+        if (clipData == null) {
+            return;
+        }
+        saveClip(clipData);
+    }
+
+    /**
+     * 设置剪切板
+     *
+     * @param clipData 修改剪切板
+     */
+    public void setPrimaryClip(ClipData clipData) {
+        // Stores the clip as given, with no timestamp and no init check. Passing null clears the
+        // saved clip, so getClip falls back to the system clipboard. Without a stamp, a clip given
+        // here loses below API 26 to any system clipboard change the listener has observed.
+        savedClip = clipData;
+        savedClipTime = 0L;
+    }
+
+    /**
+     * 保存转换后的剪贴板并打上时间戳
+     *
+     * @param clipData 转换后的剪贴板
+     */
+    private void saveClip(ClipData clipData) {
         savedClip = clipData;
         // The cast relies on ClipType's description being an HnClipDescription, whose settable
-        // stamp is what getCurrentClip later compares. It is set on the same object savedClip now
-        // refers to.
+        // stamp is what getCurrentClip compares from API 26. It is set on the same object savedClip
+        // now refers to. The elapsed realtime kept beside it is what getCurrentClip compares below
+        // API 26.
         HnClipDescription description = (HnClipDescription) clipData.getDescription();
         description.setTimestamp(System.currentTimeMillis());
-    }
-
-    /**
-     * 设置元素剪贴板（单个元素）
-     *
-     * @param element 元素
-     */
-    public void setElementClip(StickerElement element) {
-        if (clipboardManager == null) {
-            return;
-        }
-
-        ClipData clipData = NoteClipConverter.toClipData(ClipType.ELEMENT, element);
-        if (clipData == null) {
-            return;
-        }
-        savedClip = clipData;
-        HnClipDescription description = (HnClipDescription) clipData.getDescription();
-        description.setTimestamp(System.currentTimeMillis());
-    }
-
-    /**
-     * 设置混合剪贴板
-     *
-     * @param mixtureClip 混合剪贴板数据
-     */
-    public void setMixtureClip(SelectionClip mixtureClip) {
-        if (clipboardManager == null) {
-            return;
-        }
-        ClipData clipData = NoteClipConverter.toClipData(ClipType.MIXTURE, mixtureClip);
-        if (clipData == null) {
-            return;
-        }
-        savedClip = clipData;
-        HnClipDescription description = (HnClipDescription) clipData.getDescription();
-        description.setTimestamp(System.currentTimeMillis());
-    }
-
-    /**
-     * 设置剪切板
-     *
-     * @param clipData 修改剪切板
-     */
-    public void setPrimaryClip(ClipData clipData) {
-        // Stores the clip as given, with no timestamp and no init check. Passing null clears the
-        // saved clip, so getClip falls back to the system clipboard.
-        savedClip = clipData;
+        savedClipTime = SystemClock.elapsedRealtime();
     }
 }
